A PhotoState that goes into a Parcel always takes both compressed image strings and the bitmap with it. Photo grids hold several of these states, so the image data of a few photos can outgrow what a Binder transaction accepts, although imagePath already says where the photo is. Let callers choose per photo whether all images, only the compressed strings, or no images travel in the Parcel. The choice should survive the round trip and be available in both factories. Callers should also be able to ask whether a state holds any image. Default Parcel contents and the serialized form must stay as they are.

writeToParcel writes compressedJpgImage, compressedPngImage and bitmap unconditionally. The header comment confirms the contrast with the other form: kotlinx serialization skips these three because they are @Transient, while the Parcel form carries them. A caller who only wants to pass the path, the ids and the status through a Parcel therefore pays for the full image data as well. The only way around this today is to build a second state without the images, and every such caller has to remember to do that.

The cost matters because Binder transactions share a buffer of about 1 MB per process, and Parcel.writeString stores two bytes per character. PhotoGridState declares photos as a List<PhotoState>, so the cost of one photo is multiplied by the number of photos in the grid. Whether the grid itself is parcelled still has to be checked, but a screen that saves or passes its photos probably ends up there. The images are also the part that can probably be produced again from imagePath.

Take a state whose compressedJpgImage has 300,000 characters, whose compressedPngImage is null and whose bitmap is null. Under the present lines, that one string takes roughly 600,000 bytes, so two such photos already exceed 1 MB. With the new option at NONE, the same position holds a null string, which takes a few bytes. imagePath, photoStatus, fileName and isSelectedForDelete are still written in full. The restored state then has a null compressedJpgImage and otherwise describes the same photo.

I want three choices and not a plain Boolean, because the images are not equally expensive or equally useful. The bitmap is uncompressed pixel data, while the strings are the result of compression work that a caller may want to keep. A nested enum ParcelImages with ALL, COMPRESSED_ONLY and NONE expresses exactly that. For a state with a JPG string and a bitmap, COMPRESSED_ONLY writes the string and replaces the bitmap with null. The present lines would write both.

The option belongs on the state itself and not in a parameter of writeToParcel, because the signature of writeToParcel comes from Parcelable and the framework makes the call. I also do not want to reinterpret the flags argument, which carries the platform's own bits and is passed on to writeParcelable. A constructor property with a default works with copy, so a caller can switch the option on an existing state or set it once and keep it through later copies.

For the Parcel layout I write null in place of an image that is left out, and I do not skip its position. Parcel reads are positional, so skipping would force createFromParcel to know the option before it reaches the images, and both methods would need matching branches. With null placeholders, the three image positions exist in every case. A null string costs only a few bytes, and writeParcelable accepts null as well, so the simpler layout gives up almost nothing.

The option also has to be in the Parcel, since a restored state that is parcelled again should not fall back to ALL. I write its name after isSelectedForDelete and read it last in createFromParcel, in the same way that photoStatus is written by name and read with valueOf. The failure behaviour matches too: a null name fails the non-null assertion, and an unknown name makes valueOf throw IllegalArgumentException. The comment in createFromParcel speaks only of the status name, so it has to cover both enum names.

Serialization must not notice any of this. Marking parcelImages as @Transient keeps it out of the encoded form, and its default value is what a decoded state receives. That is acceptable, because the option only describes how the Parcel is filled. The extra string does lengthen the Parcel, but a Parcel is a transport format and not meant for storage, so a writer and a reader from the same build always agree on the layout.

Once images can be missing on purpose, the receiver needs a simple way to find out. I add hasImages, which is true when at least one of compressedJpgImage, compressedPngImage and bitmap is not null. It has only a getter and no backing field, so neither serialization nor the generated equals takes it into account. For the example with NONE it is true before the round trip and false afterwards, which tells the caller to produce the images again. With COMPRESSED_ONLY it stays true as long as one of the strings is set.

Existing callers keep compiling, because parcelImages comes last in the constructor and has the default ALL, and both factories take it as a trailing parameter with the same default. PhotoRepository calls the constructor directly, and that call is unaffected. One consequence is worth knowing: parcelImages is a constructor property of a data class, so it counts in equals and appears in toString. Two states that differ only in this option are not equal, whereas states that never set it compare as before.

A test should send a state with both strings and a bitmap through a Parcel once per enum value. ALL must restore all three images, COMPRESSED_ONLY both strings and a null bitmap, and NONE three nulls with hasImages false. Each case should also assert that fileName, isSelectedForDelete and parcelImages come back unchanged, because an error in the write order would show up there first. Writing two states into one Parcel and reading both back guards against a position that is written but not read. Finally, encoding a state with NONE should give the same text as encoding it with ALL.

@@ -2,9 +2,9 @@
  * Holds one listing photo's path, ids, status, file name and delete selection, and can be carried
  * both by kotlinx serialization and by Android Parcel. Serialization skips the compressed image
  * strings and the bitmap because they are @Transient, but the Parcel form writes and restores
- * them. writeToParcel and CREATOR.createFromParcel must handle fields in the same order. The
- * companion factories build states for newly picked photos or for photos with a known id and
- * status.
+ * them as far as parcelImages allows. writeToParcel and CREATOR.createFromParcel must handle
+ * fields in the same order. The companion factories build states for newly picked photos or for
+ * photos with a known id and status.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.main.domain.model
 
@@ -25,7 +25,33 @@
     val photoStatus: PhotoStatus = PhotoStatus.CREATED,
     val fileName: String? = null,
     val isSelectedForDelete: Boolean = false,
+    /**
+     * Which images writeToParcel puts into the Parcel. Serialization never carries this option,
+     * so a decoded state gets the default.
+     */
+    @Transient val parcelImages: ParcelImages = ParcelImages.ALL,
 ) : Parcelable {
+    /**
+     * The images that travel in the Parcel. Those left out are null in the restored state.
+     */
+    enum class ParcelImages {
+        /** Both compressed image strings and the bitmap. */
+        ALL,
+
+        /** Both compressed image strings, but not the bitmap. */
+        COMPRESSED_ONLY,
+
+        /** Neither the compressed image strings nor the bitmap. */
+        NONE,
+    }
+
+    /**
+     * True when at least one compressed image string or the bitmap is present. A state restored
+     * from a Parcel without images gives false, and its images have to be produced again.
+     */
+    val hasImages: Boolean
+        get() = compressedJpgImage != null || compressedPngImage != null || bitmap != null
+
     override fun describeContents(): Int = 0
 
     /**
@@ -45,12 +71,17 @@
             parcel.writeInt(photoId)
         }
         parcel.writeInt(tempPhotoId)
-        parcel.writeString(compressedJpgImage)
-        parcel.writeString(compressedPngImage)
-        parcel.writeParcelable(bitmap, flags)
+        // An image that is left out is written as null, so the positions in the Parcel are the
+        // same for every value of parcelImages.
+        val writeCompressed = parcelImages != ParcelImages.NONE
+        val writeBitmap = parcelImages == ParcelImages.ALL
+        parcel.writeString(if (writeCompressed) compressedJpgImage else null)
+        parcel.writeString(if (writeCompressed) compressedPngImage else null)
+        parcel.writeParcelable(if (writeBitmap) bitmap else null, flags)
         parcel.writeString(photoStatus.name) // Serializing the enum via its name.
         parcel.writeString(fileName)
         parcel.writeInt(if (isSelectedForDelete) 1 else 0)
+        parcel.writeString(parcelImages.name)
     }
 
     companion object {
@@ -60,8 +91,9 @@
                 override fun createFromParcel(parcel: Parcel): PhotoState {
                     // Arguments are evaluated top to bottom, matching the write order. For
                     // photoId, a flag of 0 gives null, while 1 makes the next int the id. A null
-                    // imagePath or status name throws on the non-null assertion. An unknown status
-                    // name makes valueOf throw IllegalArgumentException.
+                    // imagePath, status name or parcelImages name throws on the non-null
+                    // assertion. An unknown name for either enum makes valueOf throw
+                    // IllegalArgumentException.
                     return PhotoState(
                         imagePath = parcel.readString()!!,
                         photoId = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -72,6 +104,7 @@
                         photoStatus = PhotoStatus.valueOf(parcel.readString()!!),
                         fileName = parcel.readString(),
                         isSelectedForDelete = parcel.readInt() != 0,
+                        parcelImages = ParcelImages.valueOf(parcel.readString()!!),
                     )
                 }
 
@@ -82,30 +115,36 @@
 
         /**
          * A freshly picked photo has no photoId, keeps index as tempPhotoId, and starts at
-         * SETPHOTO.
+         * SETPHOTO. It has no images yet, but copy keeps parcelImages, so the option also applies
+         * to images that are set later.
          */
         fun createPhotoFromUri(
             imageUri: String,
             index: Int,
+            parcelImages: ParcelImages = ParcelImages.ALL,
         ) = PhotoState(
             imagePath = imageUri,
             tempPhotoId = index,
             photoStatus = PhotoStatus.SETPHOTO,
+            parcelImages = parcelImages,
         )
 
         /**
-         * position is stored as tempPhotoId.
+         * position is stored as tempPhotoId. As in createPhotoFromUri, parcelImages applies to
+         * images that are set later with copy.
          */
         fun createPhoto(
             imagePath: String,
             photoId: Int?,
             position: Int,
             status: PhotoStatus,
+            parcelImages: ParcelImages = ParcelImages.ALL,
         ) = PhotoState(
             imagePath = imagePath,
             photoId = photoId,
             tempPhotoId = position,
             photoStatus = status,
+            parcelImages = parcelImages,
         )
     }
 }
